The approval section is laid out the same way whatever the height of the window. On a phone in landscape, or in a small split-screen pane, the generous padding, the picture at the top and the large title take up much of the space, and the buttons the user has to answer with can end up far down. In short windows the section should be tighter: smaller spacing, a smaller title, and no picture when it is merely decorative. The recipient must still be shown, all wording and choices must stay, and taller windows must look as they do today.

The section is built as one vertical list: a header component, a title, sometimes a line of explanation, then the buttons. The spacing comes mostly from a single local, `large`, fixed to `SizeEnum.LARGE`. It feeds both arguments of `withPadding`, the boxes of the header pictures, the first dimension of the title box and the box of the explanatory text. Nothing in those lines asks how much height there is, so a short window gets exactly the spacing of a tall one.

That matters because of what this section is for. It asks a question and waits for an answer, and the answer buttons come after everything else in the list. Every bit of height spent above them pushes them down. Whether the surrounding container scrolls is something I still have to check, but even if it does, an approval whose buttons start below the fold is awkward to use.

The height is easy to obtain. The class already holds a `Resources` in `$resources`, and its configuration carries `screenHeightDp`, the height available to the app in dp. That value reflects rotation and split screen, which are the two situations I care about. I prefer it to checking the orientation, because a landscape tablet has plenty of height and a portrait phone in split screen may have very little.

For the boundary I take 480 dp, the figure Android's own guidance uses for a compact height. A phone in landscape typically falls below it, while a phone in portrait using the full screen sits well above. The comparison is strict, so a window of exactly 480 dp keeps the regular layout and one of 479 dp gets the compact one.

I considered a new constructor argument that lets the caller ask for the compact form. It would make every caller work out the window height, and until one did, nobody would benefit. The need depends only on the window, and the class can read that itself, so the constructor stays as it is and existing construction keeps compiling.

I also considered a boolean local with a conditional at each point of use. There are several such points, and they must agree with each other, so scattered conditionals would be easy to get half right later. A small private enum, `SectionLayout`, with `REGULAR` and `COMPACT` keeps each set of choices on one line. `invoke` picks one at the start and reads its fields. Since `large` would then be a misleading name for a value that may be medium, the local becomes `gap`.

The picture at the top deserves more thought than the spacing, because it probably costs the most height. For a bio update the tile is built from the `userId` of the current session, so it shows the users their own picture. When there is no approval target, the header is a general app image. Neither tells the user anything needed to answer, so the compact layout leaves both out.

The tile for a user recipient is different. It carries `userRef.displayName`, and knowing who will receive something is central to approving it. That tile therefore stays in both layouts and only its spacing follows `gap`. I make the omission inside the two decorative branches instead of skipping the header wholesale, so a recipient can never disappear by accident. `headerComponent` becomes null in those two cases, and the list receives it only when it is non-null, because a null child in the list is probably not something the component tree accepts.

For the title, a bio update already uses `TextStyle2.LABEL` and everything else uses `HEADLINE_3`. The compact layout uses `LABEL` for all of them, which reuses a style this very title already has instead of introducing a third look. The bio case keeps its own conditional, so its style is the same in either layout. The second dimension of the title box is `small` today and I leave it there, since there is little left to take from it.

The decline button has its own `SizeEnum.MEDIUM`, separate from `large`. If only `large` shrank to medium, that button would stand as far from its neighbour as the whole section does from its edge, so the compact layout lowers it to `SMALL`. I rely on the names here for medium being smaller than large and small being smaller than medium; the exact dimensions live elsewhere and are worth a glance when looking at the result.

Take a window 411 dp high, with a send that has no target. Today the section gets `LARGE` padding, the app image, and a `HEADLINE_3` title whose box takes `LARGE` first. With the new lines, `forWindow` returns `COMPACT`, the padding is `MEDIUM`, the list starts directly with the title, and the title is `LABEL` with `MEDIUM` first. For a window 891 dp high, `forWindow` returns `REGULAR`, whose values are `LARGE`, `MEDIUM`, `HEADLINE_3` and a shown picture, exactly the constants used now.

Two inputs need a safe answer. `screenHeightDp` can be undefined, which Android represents as zero, and a plain less-than test would mistake that for a tiny window. I compare against `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` first and fall back to `REGULAR`. The other is a missing `Resources`: the sends that are not bio updates may well be constructed without one, and reading the configuration unconditionally would turn a working section into a crash. A null therefore also means `REGULAR`, which is what such a caller gets today.

The layout is chosen inside `invoke`, not in the constructor, so each time the section is built it reads the current configuration. If a rotation recreates the screen, the new height is picked up naturally. If the host handles configuration changes itself, it still has to rebuild the section for the layout to switch, and that is worth trying by hand in both directions.

Tests should pin the boundary and the fallbacks: 479 gives the compact form, while 480, an undefined height and a null `Resources` give the regular one. Beyond that, I want one check that a short window with a user recipient still has its tile as the first child, and one each for the bio update and the send without a target, where the title comes first. A tall window in each of those cases should give the same children as before, which guards the promise that nothing changes there.

@@ -1,5 +1,6 @@
 package app.messaging;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.BidiFormatter;
 import android.text.Layout;
@@ -48,8 +49,9 @@
         final ComponentContext6 componentContext6 = (ComponentContext6) o;
         final BaseStyle baseStyle = DrawableFactory.getBaseStyle(componentContext6, 0);
         final ComponentBox boxOf = BoxUtils.boxOf(baseStyle);
-        final SizeEnum large = SizeEnum.LARGE;
-        final ComponentBox withPadding = BoxUtils.withPadding(boxOf, Dimension2.fromSize(large), Dimension2.fromSize(large));
+        final SectionLayout sectionLayout = SectionLayout.forWindow(this.$resources);
+        final SizeEnum gap = sectionLayout.gap;
+        final ComponentBox withPadding = BoxUtils.withPadding(boxOf, Dimension2.fromSize(gap), Dimension2.fromSize(gap));
         final boolean profileBioUpdate = this.$isProfileBioUpdate;
         final ApprovalStateHolder holder = this.this$0;
         final CharSequence title = this.$title;
@@ -62,12 +64,15 @@
         final Function1 mSubmit = this.$submit;
         final ArrayList<BaseComponent2C> list = CollectionFactory.newArrayList();
         BaseComponent2C headerComponent;
-        if (profileBioUpdate) {
+        if (profileBioUpdate && !sectionLayout.showsDecorativeHeader) {
+            // The tile would only show the users their own picture
+            headerComponent = null;
+        } else if (profileBioUpdate) {
             final FbUserSession userSession = holder.userSession;
             final UserKey createUserKey = ProviderFactory.createUserKey(((FbUserSessionImpl) userSession).userId);
             final MigColorScheme colorScheme = holder.colorScheme;
             final AvatarSpec default1 = ImageDefaults.DEFAULT;
-            final ComponentBox avatarBox = ViewHelpers2Kt.withMinValue(BoxBuilder.fromBaseStyle(baseStyle), large);
+            final ComponentBox avatarBox = ViewHelpers2Kt.withMinValue(BoxBuilder.fromBaseStyle(baseStyle), gap);
             final OverflowMode hidden = OverflowMode.NONE;
             final ImageScaleType none = ImageScaleType.NONE;
             headerComponent = new FriendTileComponent(userSession, null, avatarBox, null, default1, null, hidden, hidden, none, colorScheme, createUserKey, null, null, null, null, "MobiClawProfileBioUpdateApproval", null, 0, false, false);
@@ -82,7 +87,7 @@
                     final FbUserSession userSession2 = holder.userSession;
                     final String name = userRef.displayName;
                     final AvatarSpec default2 = ImageDefaults.DEFAULT;
-                    final ComponentBox avatarBox2 = ViewHelpers2Kt.withMinValue(BoxBuilder.fromBaseStyle(baseStyle), large);
+                    final ComponentBox avatarBox2 = ViewHelpers2Kt.withMinValue(BoxBuilder.fromBaseStyle(baseStyle), gap);
                     final String tag = StringTable4.getString(294);
                     final OverflowMode none2 = OverflowMode.NONE;
                     final ImageScaleType scaleType2 = ImageScaleType.NONE;
@@ -103,18 +108,23 @@
                     // Store fence publishing the field writes above
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 }
+            } else if (!sectionLayout.showsDecorativeHeader) {
+                // There is no recipient to show, only a general app image
+                headerComponent = null;
             } else {
                 headerComponent = UiUtils.createFitCenterImage(StringResolver.resolveMessengerColor(componentContext6, InternalHelpers.getLocalSingletonB().getColor(IconType.APP_MESSENGER_COLOR)),
-                        UiFactory.applyLongPair(ViewHelpers2Kt.withMinValue(BoxBuilder.fromBaseStyle(baseStyle), large), DimensionUtils.defaultDimension()));
-            }
-        }
-        list.add(headerComponent);
-        final TextStyle2 textStyle2 = (profileBioUpdate ? TextStyle2.LABEL : TextStyle2.HEADLINE_3);
+                        UiFactory.applyLongPair(ViewHelpers2Kt.withMinValue(BoxBuilder.fromBaseStyle(baseStyle), gap), DimensionUtils.defaultDimension()));
+            }
+        }
+        if (headerComponent != null) {
+            list.add(headerComponent);
+        }
+        final TextStyle2 textStyle2 = (profileBioUpdate ? TextStyle2.LABEL : sectionLayout.titleStyle);
         final TextColor textColor = TextColor.PRIMARY;
         final MigColorScheme colorScheme4 = holder.colorScheme;
         final TextAlignment center = TextAlignment.CENTER;
         final ComponentBox titleBox = BoxUtils.boxOf(baseStyle);
-        final Dimension2 fromSize = Dimension2.fromSize(large);
+        final Dimension2 fromSize = Dimension2.fromSize(gap);
         final SizeEnum small = SizeEnum.SMALL;
         final ComponentBox withSize = BoxUtils.withSize(titleBox, fromSize, Dimension2.fromSize(small));
         final TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
@@ -139,7 +149,7 @@
             }
             final TextStyle2 body_2 = TextStyle2.BODY_2;
             final TextColor secondary = TextColor.SECONDARY;
-            final ComponentBox lowerBound = ViewHelpers2.withLowerBound(BoxUtils.boxOf(baseStyle), large);
+            final ComponentBox lowerBound = ViewHelpers2.withLowerBound(BoxUtils.boxOf(baseStyle), gap);
             list.add(new TextComponent5(alignment, truncateAt, defaultFont, null, lowerBound, center, verticalAlignmentTop, secondary, null, body_2, colorScheme4, null, null, s, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         }
         final FbUserSession userSession4 = holder.userSession;
@@ -161,7 +171,7 @@
             final ToggleStyle allowBubbleStyle2 = UiHelpers2.isFlagSet(mPendingDecision, rejectState) ? ToggleStyle.LOADING : ToggleStyle.DEFAULT;
             final TaggedFunction rejectAction = TaggedFunction.newInstance(mSubmit, 94);
             final StateFactory fm2 = new StateFactory(null, null, rejectAction);
-            final ComponentBox upperBound = ViewHelpers2.withUpperBound(ViewHelpers2Kt.withMinValue(BoxUtils.boxOf(baseStyle), SizeEnum.MEDIUM), small);
+            final ComponentBox upperBound = ViewHelpers2.withUpperBound(ViewHelpers2Kt.withMinValue(BoxUtils.boxOf(baseStyle), sectionLayout.declineButtonGap), small);
             final ButtonVariant default3 = ButtonVariant.DEFAULT;
             list.add(new DenyButtonComponent(null, null, fm2, upperBound, buttonSize, allowBubbleStyle2, default3, colorScheme4, stringRes, rejectText, Integer.MIN_VALUE, b));
         }
@@ -175,4 +185,49 @@
         list.add(new ToggleInput(fm3, denyBox, allowBubbleStyle3, colorScheme4, mDenyLabel, mDenyLabel2, b));
         return new ComponentResult(withPadding, null, null, null, null, null, null, null, list, false);
     }
+
+    /**
+     * Spacing, title style and header choice for the section, picked by the height of the window
+     * so that the buttons stay within reach in landscape and split screen.
+     */
+    private enum SectionLayout {
+        REGULAR(SizeEnum.LARGE, SizeEnum.MEDIUM, TextStyle2.HEADLINE_3, true),
+        COMPACT(SizeEnum.MEDIUM, SizeEnum.SMALL, TextStyle2.LABEL, false);
+
+        /** Windows lower than this, in dp, get the compact layout. */
+        private static final int REGULAR_MIN_HEIGHT_DP = 480;
+
+        /** Used around the section and for the header, the title and the explanatory text. */
+        final SizeEnum gap;
+
+        /** Used for the decline button, which follows the allow button. */
+        final SizeEnum declineButtonGap;
+
+        /** Title style for everything but profile bio updates, which always use a label. */
+        final TextStyle2 titleStyle;
+
+        /** Whether to show a header picture that does not identify a recipient. */
+        final boolean showsDecorativeHeader;
+
+        SectionLayout(final SizeEnum gap, final SizeEnum declineButtonGap, final TextStyle2 titleStyle, final boolean showsDecorativeHeader) {
+            this.gap = gap;
+            this.declineButtonGap = declineButtonGap;
+            this.titleStyle = titleStyle;
+            this.showsDecorativeHeader = showsDecorativeHeader;
+        }
+
+        /**
+         * Returns the layout for the current window, or {@link #REGULAR} when its height is unknown.
+         */
+        static SectionLayout forWindow(final Resources resources) {
+            if (resources == null) {
+                return REGULAR;
+            }
+            final int heightDp = resources.getConfiguration().screenHeightDp;
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < REGULAR_MIN_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
 }
